Removing many home items at once gives no sign of life until the whole batch is over. DeviceRemoveManager works through the items one at a time, yet its caller only hears from it in the final result, so a screen can show nothing better than an endless spinner during a long batch.

Let whoever creates the manager optionally receive progress: after each item has been answered, whether removed, failed or in error, how many are finished and how many there are in all. Callers that do not ask for progress must see no change.

The manager removes items strictly in sequence. Each outcome callback adds current to one of removedList, failedList or errorList and then calls removeNext, which either takes the next item with pendingDevices.removeAt(0) or, when nothing is pending or cancelled is set, goes to its else branch. The only channel back to the creator is the MultiRemoveCallback, which gets all three lists in one RemoveResult when the chain ends. The class therefore knows after every answer how far it has come, but it keeps that knowledge to itself. With a long batch and a slow service, the user waits without being told anything.

The natural place for the option is the constructor, next to callback, because both say who listens to this batch. I make it a nullable function type taking two Int values, finished and total, with null as the default. HomeDeviceManager creates the manager as DeviceRemoveManager(items, getRemoveCallback()), and that call keeps compiling and reports nothing extra. Adding a method to MultiRemoveCallback would be the obvious alternative, but it lives elsewhere and its implementers would probably all have to change for something only some of them want.

The recording step exists in four branches today: two in onRemoveFailure, one in onError and one in onSuccess. Each of them repeats the same pair of statements, an add followed by removeNext. Putting a third statement into all four would invite a branch that forgets it later, so I gather the sequence into one private function that receives the list the item belongs in. The callbacks then only decide the outcome. The comparison with the string success in onRemoveFailure stays as it is, so a failure callback with that code still counts as removed.

For the numbers I do not want a separate counter. The finished count is the sum of the sizes of the three lists, taken right after the current item has been added. The total is that count plus pendingDevices.size, since at that moment every item is either answered or still waiting and no removal is in flight. Storing the size at construction would also work for a plain run, but deriving the total keeps it consistent with the queue even if something else touches pendingDevices meanwhile.

Take three items where the first succeeds, the second gets onRemoveFailure with a code other than success, and the third gets onError. Under the present lines the creator hears nothing until the one RemoveResult with one item in each list. With the option set, it receives 1 of 3, 2 of 3 and 3 of 3, and then the same RemoveResult. Without the option, the lists fill in the same order and the result is identical.

The order inside the new function matters. Progress has to come after the add, or the count would lag by one, and before removeNext, because removeNext may deliver the final result or start another removal. Reporting first also means that a listener which calls cancel from within the progress call is respected at once, since removeNext checks cancelled afterwards. If cancel arrives while the second of five items is in flight, that item is still recorded and reported as 2 of 5. The RemoveResult follows, and the finished count never reaches the total. The comment on the parameter should say so, so that nobody waits for equal numbers to detect the end.

Two limits are worth accepting. Nothing is reported before the first answer, so a caller that wants to show zero has to draw that itself. The progress call also runs on whatever thread the device service uses for its callbacks, which is the same situation the RemoveResult is already in when an answer ends the chain.

A test should pin down the sequence of pairs for a batch with mixed outcomes, and that the last pair comes before the RemoveResult. It should also cover the success code arriving through onRemoveFailure, which must be counted once and land in removedList. A further case should cancel from the progress listener and check that no further removal starts. Finally, a manager built with two arguments should produce the same lists as today. The description at the top needs the progress step added, as it spells out what each callback does.

@@ -1,9 +1,10 @@
 /*
  * Removes a batch of home items strictly one after another and sorts each outcome into removed,
- * error or failed. start begins the chain, and each service callback records the current item and
- * then calls removeNext, so the next removal only starts once the previous one has answered. When
- * the queue empties, cancel is set or no device service is found, all three lists go to the
- * MultiRemoveCallback in one RemoveResult. Groups are handed to D1 and other items to C1.
+ * error or failed. start begins the chain, and each service callback records the current item,
+ * reports progress if the creator asked for it and then calls removeNext, so the next removal only
+ * starts once the previous one has answered. When the queue empties, cancel is set or no device
+ * service is found, all three lists go to the MultiRemoveCallback in one RemoveResult. Groups are
+ * handed to D1 and other items to C1.
  */
 package unnamed
 
@@ -16,7 +17,13 @@
 
 class DeviceRemoveManager(
     items: List<HomeItemUIBean>,
-    private val callback: MultiRemoveCallback) {
+    private val callback: MultiRemoveCallback,
+    /**
+     * Called after each answered item, whatever its outcome, with the number of finished items and
+     * the size of the whole batch. The last call comes before the RemoveResult. After a cancel,
+     * finished stays below total, so only the RemoveResult marks the end.
+     */
+    private val onProgress: ((finished: Int, total: Int) -> Unit)? = null) {
     private val tag = "HomeDeviceManager"
 
     /**
@@ -74,6 +81,19 @@
         ServiceLocator.getService(AbsDeviceService::class.java.name) as AbsDeviceService?
     }
 
+    /**
+     * Records the current item in the list for its outcome, reports progress and moves on.
+     */
+    private fun finishCurrent(outcomeList: ArrayList<HomeItemUIBean>) {
+        outcomeList.add(current)
+        // No removal is in flight here, so every item is either in one of the lists or pending.
+        val finished = removedList.size + errorList.size + failedList.size
+        val total = finished + pendingDevices.size
+        // Reported before removeNext, so that a cancel from the listener stops the next removal.
+        onProgress?.invoke(finished, total)
+        removeNext()
+    }
+
     private fun removeNext() {
         if (!pendingDevices.isNullOrEmpty() && !cancelled) {
             removeDevice(pendingDevices.removeAt(0))
@@ -102,11 +122,9 @@
             // A failure callback whose code is the string success is counted as removed, not
             // failed.
             if (code == "success") {
-                removedList.add(current)
-                removeNext()
+                finishCurrent(removedList)
             } else {
-                failedList.add(current)
-                removeNext()
+                finishCurrent(failedList)
             }
         }
 
@@ -118,13 +136,11 @@
          * Errors go to errorList, kept apart from failures reported through onRemoveFailure.
          */
         override fun onError(code: String?, error: String?) {
-            errorList.add(current)
-            removeNext()
+            finishCurrent(errorList)
         }
 
         override fun onSuccess() {
-            removedList.add(current)
-            removeNext()
+            finishCurrent(removedList)
         }
 
     }
